The geocoder tests pin down that a lookup far from any place fails and reaches analytics, but they say nothing about lookups that succeed. If the manager began sending a crash log or a non-fatal for every good answer, these tests would stay green while crash statistics filled with noise. Please cover the quiet side too: reverse, search and resolvePlacemark should report nothing when they find a place, including when search drops, merges or cuts off results, and a good reverse after a failed one should leave only the failure's own report.

The header of this test class promises that a point far from any place fails and is reported to analytics. The assertions behind that promise are strict: one crash log whose text starts with "Failed to reverse. Geocoder: OSM", and one non-fatal that is the same object as the error in the Result. That settles what happens when nothing is found. The opposite claim, that a lookup which does find something stays silent, appears neither in the header nor in those assertions.

The gap matters because the reporting channels are meant for failures. Suppose the manager recorded the crash log before looking at the outcome, so that each reverse left an entry. The failing case would still see exactly one log, since single() would find the entry it wants, and it would pass. A reverse that correctly answers with Moscow would leave the same misleading text behind, and nothing here would object. With a silence check, that reverse gives a list of one string where an empty list is expected, and the test fails.

I want a separate test for each of the three calls and not extra assertions tucked into the existing ones. The current tests are about names, ordering and time zones. If reporting went wrong, I would like the name of the failing test to say so, and not have a reader work out why a test about merging names broke on its last line. It also means that no existing check has to be touched.

For reverse I use the point 55.7512, 37.6184 asked in Russian and expect the country code RU, then empty analytics. Checking the country first is deliberate: silence proves little if the call never produced an answer. Unwrapping with getOrThrow covers the same worry, because a failed Result throws there instead of slipping through to the analytics check.

There is a second reverse case worth pinning, the mix of both outcomes on one manager. I ask for 0.0, -150.0 first, keep the error, then ask for Moscow. The recorder should still hold one crash log, and its only non-fatal should be the error from the first call. An implementation that remembered the last failure and sent it again with the next answer would give two entries, and single() would throw on it. A test with only one lookup cannot catch that.

Search deserves its own care because it throws results away as part of normal work. By the comment I put there, the query "Dubai" loses a mall and has two entries of the city merged, and the Cyrillic query for Alexandria with maxResults = 1 keeps one city of the two. Someone could easily treat a discarded entry as an anomaly and report it. I assert a single result for each query and then that nothing was sent, so the filtering, merging and limiting paths are all walked before the check. I keep the Cyrillic spelling because the assertion just above already shows that this exact call returns only EG.

For resolvePlacemark I take two points: Almaty, expected to give KZ, and Dubai, expected to give the zone Asia/Dubai. This call returns a nullable placemark and not a Result, so a lookup that failed inside would show up only as null. The safe call makes the comparison fail in that case. It probably asks for the address in more than one language to merge the names, which makes it the call most likely to hide an extra report, and so worth a test of its own.

The check itself is the same three times, so it goes into one small private helper next to at. It compares both channels with an empty list and does not merely ask whether they are empty. When it fails, JUnit then prints the recorded entries, and the message of an unwanted crash log tells far more than a bare false. Calling toList() first keeps the comparison independent of which collection the recorder uses, since an equality check between a list and some other kind of collection would fail even with both empty.

One thing I leave out on purpose is resolvePlacemark over open ocean. It probably gives null, but how many reports it sends on the way depends on how many lookups it makes, and I do not want to fix a number by guesswork. Likewise, the silence of search and resolvePlacemark is what I expect of the manager, and it still has to be checked by running these cases. If one of them fails, that is a finding about the manager and no reason to loosen the test.

Finally, the header comment needs a few more words. It describes what the tests fix, and once silence on success is among those things, it should say so beside the sentence on failures. Nothing changes for users of the class: at keeps its signature and body, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the geocoder manager's reverse, search and resolvePlacemark calls under Robolectric;
  * newProcess and useLocalNominatim run before each test. The tests fix which locale entries
  * receive full addresses and which receive only names, and that a point far from any place fails
- * and is reported to analytics. They also cover how search filters, merges, orders and limits
- * places, and the time zone that resolvePlacemark adds.
+ * and is reported to analytics, while lookups that find a place report nothing. They also cover
+ * how search filters, merges, orders and limits places, and the time zone that resolvePlacemark
+ * adds.
  */
 package ru.galrivio.location
 
@@ -66,6 +67,32 @@
     }
 
     @Test
+    fun reverseThatFindsAPlaceReportsNothing() {
+        val analytics = RecordingAnalytics()
+        val geocoder = buildFacade(analytics).geocoderManager
+
+        val placemark = onHost { geocoder.reverse(at(55.7512, 37.6184), Locale.forLanguageTag("ru")) }.getOrThrow()
+
+        assertEquals("RU", placemark.countryCode)
+        assertNothingReported(analytics)
+    }
+
+    @Test
+    fun reverseAfterAFailureAddsNoFurtherReport() {
+        val analytics = RecordingAnalytics()
+        val geocoder = buildFacade(analytics).geocoderManager
+
+        val error = onHost { geocoder.reverse(at(0.0, -150.0), Locale.ENGLISH) }.exceptionOrNull()
+        val placemark = onHost { geocoder.reverse(at(55.7512, 37.6184), Locale.forLanguageTag("ru")) }.getOrThrow()
+
+        assertTrue(error is OSMNoResultException)
+        assertEquals("RU", placemark.countryCode)
+        // Both channels still hold only what the first call sent.
+        assertTrue(analytics.crashLogs.single().startsWith("Failed to reverse. Geocoder: OSM"))
+        assertSame(error, analytics.nonFatals.single())
+    }
+
+    @Test
     fun searchKeepsSettlementsMergesNeighboursAndOrdersByImportance() {
         val geocoder = buildFacade().geocoderManager
 
@@ -79,6 +106,19 @@
         // keeps only the first, the Egyptian city.
         assertEquals(listOf("EG", "US"), alexandria.map { it.countryCode })
         assertEquals(listOf("EG"), onHost { geocoder.search("Александрия", Locale.ENGLISH, maxResults = 1) }.getOrThrow().map { it.countryCode })
+    }
+
+    @Test
+    fun searchThatFindsPlacesReportsNothing() {
+        val analytics = RecordingAnalytics()
+        val geocoder = buildFacade(analytics).geocoderManager
+
+        // The first query drops the mall and merges the city's two entries, the second cuts two
+        // cities down to one; none of that is a failure.
+        assertEquals(1, onHost { geocoder.search("Dubai", Locale.ENGLISH) }.getOrThrow().size)
+        assertEquals(1, onHost { geocoder.search("Александрия", Locale.ENGLISH, maxResults = 1) }.getOrThrow().size)
+
+        assertNothingReported(analytics)
     }
 
     @Test
@@ -100,6 +140,17 @@
         assertEquals(ZoneId.of("Asia/Dubai"), onHost { geocoder.resolvePlacemark(at(25.2050, 55.2710)) }?.timeZone)
     }
 
+    @Test
+    fun resolvePlacemarkThatFindsAPlaceReportsNothing() {
+        val analytics = RecordingAnalytics()
+        val geocoder = buildFacade(analytics).geocoderManager
+
+        assertEquals("KZ", onHost { geocoder.resolvePlacemark(at(43.2391, 76.9402)) }?.countryCode)
+        assertEquals(ZoneId.of("Asia/Dubai"), onHost { geocoder.resolvePlacemark(at(25.2050, 55.2710)) }?.timeZone)
+
+        assertNothingReported(analytics)
+    }
+
     companion object {
         /**
          * A bare Location with only latitude and longitude set; the provider string is just a
@@ -109,5 +160,14 @@
             this.latitude = latitude
             this.longitude = longitude
         }
+
+        /**
+         * Compares whole lists rather than asking for emptiness, so that a failure prints what
+         * was sent.
+         */
+        private fun assertNothingReported(analytics: RecordingAnalytics) {
+            assertEquals(emptyList<Any>(), analytics.crashLogs.toList())
+            assertEquals(emptyList<Any>(), analytics.nonFatals.toList())
+        }
     }
 }
